The delay for the alarm scheduled from the privacy row is read from a remote setting in minutes, but the parsing is fragile. A value with stray spaces silently becomes zero, so the alarm fires at once. A negative value gives a negative delay, and a large value overflows the int parse. The delay should honour padded values and never be negative.

When the privacy row is tapped and the AdSwitch config is enabled, `onClickPrivacy` reads the `s_r_t` string and parses it with `Integer.parseInt`. If that throws, it catches any exception and keeps `min` at 0. It then multiplies by 60 and 1000 to get milliseconds for `scheduleAlarm`. The comment only promises a fallback to 0 for missing or malformed input. But three ordinary kinds of input go wrong. A value that is a valid number with surrounding whitespace, which remote config often carries, counts as malformed, so the alarm fires immediately. A negative value passes straight through and produces a negative delay. A value too big for an int fails the parse even though `min` is declared as a long.

Some examples show the gap. For "5", both the present and the intended code give 5 × 60 × 1000 = 300000 ms. For " 5", the present code catches the parse failure and schedules with 0 ms; the intended result is 300000 ms. For "-5", the present code schedules with -300000 ms; the intended result is 0. For "3000000000", `Integer.parseInt` overflows and the delay falls to 0, while parsing as a long gives 180000000000000 ms.

I want the conversion in one small static method placed next to `createIntent`, rather than growing the inline try block. That makes it testable without building the activity or touching `AdSwitch`. It trims the input, parses with `Long.parseLong` to match the type of `min`, and returns 0 for null, unparsable, zero or negative values. The null check is needed because `trim` would otherwise fail on a missing setting. The old code did not rely on the broad catch for that case, since `Integer.parseInt(null)` throws `NumberFormatException`, but the narrower `NumberFormatException` catch would not cover the failure in `trim`. I also cap the minutes at `Long.MAX_VALUE / (60 * 1000)`. Without the cap, an absurdly large but parsable value would make the multiplication wrap to a negative delay, which is the very thing the change is meant to prevent.

I considered skipping the alarm entirely when the value is missing. That would change what happens today for an absent setting, which currently schedules with a delay of 0. I keep that behaviour, so the only visible differences are for padded, negative and oversized values. The call site still calls `scheduleAlarm` with `PRIVACY_ALARM_TAG` under the same `isEnabled` check. The comment above the read is updated, and the now-stale comment about long arithmetic is dropped because the arithmetic moves into the helper.

A test should pin down "5" → 300000, " 5 " → 300000, "-5" → 0, "abc" → 0, null → 0 and "0" → 0. It should also check that a huge input such as Long.MAX_VALUE as a string gives a positive result no larger than Long.MAX_VALUE. The helper is package-private so the existing settings test package can call it directly.

@@ -46,6 +46,31 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * Converts the configured privacy-alarm delay, given in minutes, to milliseconds. Surrounding
+     * whitespace is ignored; a missing, malformed, zero or negative value gives 0, and a value too
+     * large to express in milliseconds is capped instead of wrapping around to a negative delay.
+     */
+    static long parseDelayMillis(String delayMinutes) {
+        if (delayMinutes == null) {
+            return 0;
+        }
+        long min;
+        try {
+            min = Long.parseLong(delayMinutes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (min <= 0) {
+            return 0;
+        }
+        long maxMinutes = Long.MAX_VALUE / (60 * 1000);
+        if (min > maxMinutes) {
+            min = maxMinutes;
+        }
+        return min * 60 * 1000;
     }
 
     @Override
@@ -106,17 +131,10 @@
         BrowserLauncher.open(this, privacyUrl);
 
         if (AdSwitch.config.isEnabled()) {
-            // configured delay in minutes; falls back to 0 when missing or malformed
+            // configured delay in minutes; padded values are accepted, and missing, malformed or
+            // negative values give no delay. For example a setting of "5" gives 300000 ms.
             String delayMinutes = AdSwitch.config.getString("s_r_t");
-            long min = 0;
-            try {
-                min = Integer.parseInt(delayMinutes);
-            } catch (Exception e) {
-            }
-
-            // min is a long, so the product is computed in long arithmetic; for example a setting
-            // of "5" gives 5 × 60 × 1000 = 300000 ms.
-            long delayTime = min * 60 * 1000;
+            long delayTime = parseDelayMillis(delayMinutes);
 
             // The alarm is keyed by PRIVACY_ALARM_TAG and is scheduled only while the AdSwitch
             // config is enabled.
